The default names suggested for new users, NFC tags and fingerprints can be wrong. The suggested user name is numbered from the names of an NFC tag list, so it is normally User-1 even when that user exists. For tags and fingerprints, a custom name that merely contains the default form, such as "NFC-2024 badge", pushes the numbering up, and a very large number produces a negative one or is ignored. Each suggestion should be one above the highest number among existing default names of its own kind, counting only names that match the form completely. Existing calls must keep compiling.

Three functions suggest default names: setFingerprintInfoName, setNfcInfoName and setUserInfoName. Each one collects existing names, looks for a prefix followed by digits, keeps the largest number and returns the prefix with that number plus one. The idea is sound, but the three copies share two faults in how they read a number, and setUserInfoName has a third fault of its own.

The worst fault is in setUserInfoName. It calls getNfcInfoByUserId(userId) and searches the NFC tag names for "User-(\d+)". Tags normally carry names like "NFC-1", so nothing matches, maxFingerprintNum stays 0 and the result is "User-1". Suppose the device has users named "Owner", "User-1" and "User-2", and the given user owns one tag called "NFC-1". The present code returns "User-1", which is already taken, although the function's own comment promises "User-3" for exactly these numbered users.

The second fault is the use of pattern.find, which accepts a match anywhere in the string. With the tags "NFC-1" and "NFC-2024 badge", the second name yields 2024, so the next suggestion is "NFC-2025". The user typed that name as a description, not as a number in the default sequence. The comments speak of names that follow the "NFC-XXX" or "Fingerprint-XXX" pattern, so only a name that consists entirely of the prefix and digits should count. With that rule, the same two tags give "NFC-2".

The third fault is the Int arithmetic. A fingerprint named "Fingerprint-2147483647" parses successfully, and maxFingerprintNum + 1 then wraps around, so the function returns "Fingerprint--2147483648". That name no longer matches the pattern because of the second hyphen, so the next call returns the same name again. One step further, "Fingerprint-5000000000" makes toIntOrNull return null and the name is skipped without a trace, so on its own it leads to "Fingerprint-1". Such names are rare, but they are valid strings, and the result should follow one rule for all of them.

For the user names, the right source is the list of users on the device, which UserManager provides through its users property. I read the name of each entry from there. The tag list has no bearing on what users are called, and searching it can also mislead in the other direction: a tag that somebody names "User-5" makes the present code suggest "User-6".

This leaves setUserInfoName with a userId parameter that no longer influences the result. I keep it, because removing it breaks every call that passes an ID, and I state in the comment that it is retained only for compatibility. I also considered using it to leave that user out of the count. That would be wrong whenever the ID belongs to the current user and that user alone holds the highest number, because the suggestion would then be no higher than the current user's number. A suppression annotation for the unused parameter keeps the build free of a warning that would otherwise invite someone to remove it.

All three functions need the same corrected matching and the same arithmetic, so I put the rule in one private function that takes the prefix and the existing names. Correcting the three loops separately would also work, but the copies are how the NFC list ended up in the user function in the first place, most likely by copying the body above it. With the rule in one place, each public function only says which prefix and which names it uses, and a wrong source is easy to spot.

For the number itself I use BigInteger. Long would move the wraparound to a much larger value but would not remove it, and digit strings that do not fit would still be skipped. The other possibility is to pick the smallest unused number, which needs no large values at all. I reject it because it changes ordinary results: with "NFC-1" and "NFC-3" the present code gives "NFC-4", and filling the gap would give "NFC-2". Continuing after the highest number is the existing behaviour, and I want to preserve it.

The names go in as a list of nullable strings. A user entry can lack a name on the platform side, and such an entry simply has no default number, so it is passed over instead of causing an exception. An empty list, or a list without any default names, still gives number 1, exactly as before. Leading zeros also behave as before: "NFC-007" counts as 7 and leads to "NFC-8".

Requiring a complete match has a small consequence that I accept. A name with a trailing space, such as "NFC-7 ", no longer counts, whereas it does today. The generated name can never be equal to an existing string of the same list, because every string that equals a possible suggestion is counted and the suggestion is always higher than all of them. Only a name that differs by a space may look similar later on.

The comments need attention as well. The one on setUserInfoName says that the NFC information is examined and that userId selects it, and both statements become false. The comments on the other two functions remain broadly correct, but they should say that only names matching the pattern in full are counted and that the result is the highest number plus one. Reading the users probably depends on the same system privilege as other user management in this app, and it is worth confirming that the places that ask for a user name run with it.

A test should pin down the rule through its inputs and outputs. No names gives 1, "NFC-1" with "NFC-3" gives "NFC-4", and "NFC-1" with "NFC-2024 badge" gives "NFC-2". "Fingerprint-2147483647" gives "Fingerprint-2147483648", and "Fingerprint-5000000000" gives "Fingerprint-5000000001". For users, "Owner", "User-1" and "User-2" should give "User-3" whatever ID is passed and whatever the tags are called, and an entry without a name should change nothing.

@@ -10,6 +10,7 @@
 import com.dorrivan.setting.user.utils.UserUtils
 import java.io.File
 import java.io.IOException
+import java.math.BigInteger
 import java.util.NoSuchElementException
 
 /**
@@ -379,76 +380,70 @@
  * 设置并返回一个新的指纹信息名称。
  *
  * 该函数根据给定的用户ID，从现有的指纹信息中找到符合“Fingerprint-XXX”模式的编号，
- * 并返回下一个可用的编号，以创建新的指纹名称。
+ * 并返回最大编号加一，以创建新的指纹名称。
+ * 只统计整个名称都符合该模式的指纹。
  *
  * @param userId 用户的ID，用于获取该用户的指纹信息。
  * @return 返回一个新的指纹名称，格式为“Fingerprint-XXX”，其中XXX为下一个可用的数字。
  */
 fun setFingerprintInfoName(userId: Int): String {
     val userFingerPrint = getFingerprintInfoByUserId(userId)
-    val pattern = Regex("Fingerprint-(\\d+)")
-    var maxFingerprintNum = 0
-
-    userFingerPrint.forEach { info ->
-        val matchResult = pattern.find(info.name)
-        val fingerprintNum = matchResult?.groupValues?.get(1)?.toIntOrNull()
-
-        if (fingerprintNum != null && fingerprintNum > maxFingerprintNum) {
-            maxFingerprintNum = fingerprintNum
-        }
-    }
-
-    return "Fingerprint-${maxFingerprintNum + 1}"
+    return nextDefaultName("Fingerprint-", userFingerPrint.map { it.name })
 }
 
 /**
  * 设置并返回一个新的NFC信息名称。
  *
  * 该函数根据给定的用户ID，从现有的NFC信息中找到符合“NFC-XXX”模式的编号，
- * 并返回下一个可用的编号，以创建新的NFC信息名称。
+ * 并返回最大编号加一，以创建新的NFC信息名称。
+ * 只统计整个名称都符合该模式的NFC信息。
  *
  * @param userId 用户的ID，用于获取该用户的NFC信息。
  * @return 返回一个新的NFC名称，格式为“NFC-XXX”，其中XXX为下一个可用的数字。
  */
 fun setNfcInfoName(userId: Int): String {
     val userNfcInfo = getNfcInfoByUserId(userId)
-    val pattern = Regex("NFC-(\\d+)")
-    var maxFingerprintNum = 0
-
-    userNfcInfo.forEach { info ->
-        val matchResult = pattern.find(info.name)
-        val fingerprintNum = matchResult?.groupValues?.get(1)?.toIntOrNull()
-        if (fingerprintNum != null && fingerprintNum > maxFingerprintNum) {
-            maxFingerprintNum = fingerprintNum
-        }
-    }
-
-    return "NFC-${maxFingerprintNum + 1}"
-}
-
-/**
- * 根据用户ID获取一个新的用户信息名称。
- *
- * 该函数通过检查现有用户的NFC信息中的命名模式，找到最大的数字，
+    return nextDefaultName("NFC-", userNfcInfo.map { it.name })
+}
+
+/**
+ * 获取一个新的用户信息名称。
+ *
+ * 该函数通过检查设备上所有现有用户的名称，找到最大的数字，
  * 然后返回下一个可用的用户名称。例如，如果现有用户名称是"User-1"，
  * "User-2"，则新的用户名称会是"User-3"。
  *
- * @param userId 用户ID，用于查询该用户已存在的NFC信息。
+ * @param userId 用户ID，仅为兼容现有调用而保留，不影响结果。
  * @return 返回一个字符串，表示新的用户名称，格式为"User-XXX"，
  *         其中XXX是下一个可用的数字。
  */
+@Suppress("UNUSED_PARAMETER")
 fun setUserInfoName(userId: Int): String {
-    val userNfcInfo = getNfcInfoByUserId(userId)
-    val pattern = Regex("User-(\\d+)")
-    var maxFingerprintNum = 0
-
-    userNfcInfo.forEach { info ->
-        val matchResult = pattern.find(info.name)
-        val fingerprintNum = matchResult?.groupValues?.get(1)?.toIntOrNull()
-        if (fingerprintNum != null && fingerprintNum > maxFingerprintNum) {
-            maxFingerprintNum = fingerprintNum
-        }
-    }
-
-    return "User-${maxFingerprintNum + 1}"
-}
+    val userManager = Utils.getApp().getSystemService(Context.USER_SERVICE) as UserManager
+    return nextDefaultName("User-", userManager.users.map { it.name })
+}
+
+/**
+ * 根据现有名称生成下一个默认名称。
+ *
+ * 只统计由前缀和数字组成的完整名称，例如"NFC-2"；
+ * 像"NFC-2024 badge"这样的自定义名称会被忽略。
+ *
+ * @param prefix 默认名称的前缀，例如"NFC-"。
+ * @param names 同类的现有名称，没有名称的条目为null。
+ * @return 前缀加上最大编号加一；没有默认名称时编号为1。
+ */
+private fun nextDefaultName(prefix: String, names: List<String?>): String {
+    val pattern = Regex("${Regex.escape(prefix)}(\\d+)")
+    var maxNum = BigInteger.ZERO
+
+    names.forEach { name ->
+        val matchResult = name?.let { pattern.matchEntire(it) }
+        val num = matchResult?.groupValues?.get(1)?.toBigIntegerOrNull()
+        if (num != null && num > maxNum) {
+            maxNum = num
+        }
+    }
+
+    return "$prefix${maxNum + BigInteger.ONE}"
+}
